When a request runs out of its loop budget without any server response, the task ends silently. The loading dialog closes, but the reply listener is never called, so a screen waiting on the result cannot tell a timeout from a request that is still pending. It cannot retry or show an error either.

Callers should be able to opt in to being told about a timeout. They choose the status the response should carry, passed through the usual status mapping, and get a failure reply. Tasks that do not opt in must behave exactly as they do today.

Today the background loop in sendRequest sleeps for intervalMs per step. It counts the budget down unless a progresser reports progress, and it returns args[0] in two cases: when done is set, or when i reaches retryCount. onPostExecute hands that listener to finish. finish dismisses the dialog unless keepDialog is set, unregisters the task and checks done. With done true it maps the response status and calls onReply with true or false. With done false it only sets done to true and returns. The budget case therefore produces no reply at all, and the listener never learns the request is over.

The cancel paths already take the opposite approach. finishCancelled and onCancelled write UI_USER_TERMINATE_OPERATION, mapped through cmdMapping, into the response and call onReply(false). So the class already has a pattern for "the request ended without a real answer": pick a status, map it, report failure. A timeout is one ending that skips that pattern.

I do not want to change the default. Existing callers may rely on the silent ending. The test probe builds a task with a one-loop config and calls finish directly without a response, and it presumably expects no reply there. So the behaviour has to be opt-in, per task. The config type lives in its own file, so I cannot add a field there from here. A per-task setting on the task itself is the natural fit: the caller creates the task and sets it before execute.

I considered adding a new timeout constant to GTSErrorCode and always reporting it. That would touch another file and force one code on every screen. Letting the caller pass the status is more flexible, and it matches how cmdMapping already lets callers reshape statuses. I store the setting as a nullable Integer named timeoutStatus. Null keeps today's silence. A public setTimeoutStatus(int) turns reporting on, and clearTimeoutStatus() turns it back off. The constructor initialises the field to null explicitly, next to the other fields it resets.

In finish, the done-false branch keeps setting done to true. Then, if timeoutStatus is not null and both message and response exist, it writes mapStatus of that value into message.response.status and calls listener.onReply(false, this.message). The outer checks already guarantee the listener is non-null and the task not released. I always report false, even if cmdMapping happens to turn the timeout status into RET_OK. That is what finishCancelled does with its status, and a timeout never carries a real server answer. The null checks on message and response mirror the early returns in the done branch.

Timing needs a moment's thought. finish calls removePendingListener before looking at done. A response that arrives after the loop gives up but before finish runs will already have set done through onRespReceived, so it is reported as a real answer and not as a timeout. A response after removePendingListener finds no task in notifyListener and is dropped, as it is today. The setter is meant to be called on the UI thread before the task finishes. finish reads the field there too, so no extra locking is needed.

In sendRequest, the timeout log line is guarded by i == 150, a number unrelated to the configured budget. I change it to i >= retryCount and include retryCount in the message. log does nothing today, so this is invisible to callers, but it makes the timeout exit state its real condition. I also update the comment before the final return so it says that finish reports the timeout only when a timeout status is set. The comment in finish's else branch claims no reply is ever sent, so it must change too.

Consider a config with maxLoops 3, no response and no progresser. Under the present lines, after three sleeps sendRequest returns args[0], finish sees done false, sets it, and the listener hears nothing. Under the new lines with no setter call, the result is identical. After setTimeoutStatus(-5) with a null cmdMapping, finish stores -5 in the response and calls onReply(false, message). With cmdMapping {-5→7}, which sendRequest copies from the config, the stored status is 7 and the reply is still false.

There are edge cases. With retryCount 0 the loop never runs and i >= retryCount holds immediately. That is right, because no response could have been seen. If cancelAll marked the task released, finish skips the whole block, so no timeout reply leaks from a released task. If a mismatched cmd arrives, onRespReceived still sets done, so that case still goes down the done branch and not the timeout branch. release does not need to touch the new field, since it never reaches the reply.

A test should pin down both sides. One case: a probe with the default setting calls finish without a response and gets no onReply, which matches today. Another: a probe calls setTimeoutStatus with some value, then finish, and expects exactly one onReply(false) with that status in the response. When finish is called directly, cmdMapping is still null because sendRequest never ran, so the status arrives unmapped. A third case: clearTimeoutStatus after setTimeoutStatus restores silence.

@@ -62,6 +62,11 @@
     private long taskId;
     private GTReqServerTask$RequestTaskConfig config;
     private boolean keepDialog;
+    /**
+     * Status reported to the reply listener when the loop budget runs out without a response.
+     * While it is null, a timeout ends the task without any reply.
+     */
+    private Integer timeoutStatus;
 
     public GTReqServerTask(Activity activity, GTServerMessage message, GTReqServerTask$RequestTaskConfig config) {
         this.message = message;
@@ -70,6 +75,7 @@
         this.stateLock = new Object();
         this.released = false;
         this.cmdMapping = null;
+        this.timeoutStatus = null;
         synchronized (taskIdLock) {
             taskId = nextTaskId++;
         }
@@ -242,11 +248,13 @@
                 return null;
             }
         }
-        if(i == 150) {
-            log("Background Task Timeout!", new Object[0]);
-        }
-
-        // Reached when the budget runs out without a response; finish then sees done still false.
+        // i only reaches retryCount when no response arrived in time.
+        if(i >= retryCount) {
+            log("Background Task Timeout after %d loops!", new Object[]{Integer.valueOf(retryCount)});
+        }
+
+        // Reached when the budget runs out without a response; finish then sees done still false
+        // and reports the timeout only if a timeout status was set.
         return args[0];
     }
 
@@ -307,8 +315,14 @@
                         listener.onReply(false, this.message);
                     }
                 } else {
-                    // Without a response, no reply is sent and done is only set to true.
+                    // Without a response, done is set to true. A reply is sent only when a
+                    // timeout status was set, and it always reports failure, like the cancel
+                    // paths, whatever the status maps to.
                     this.done = true;
+                    if(this.timeoutStatus != null && this.message != null && this.message.response != null) {
+                        this.message.response.status = this.mapStatus(this.timeoutStatus.intValue());
+                        listener.onReply(false, this.message);
+                    }
                 }
             }
         }
@@ -337,6 +351,22 @@
     public boolean isCancelable() {
         // Falls back to true once release has nulled the config.
         return this.config != null?this.config.cancelable:true;
+    }
+
+    /**
+     * Makes a timeout report failure: when the loop budget runs out without a response, finish
+     * stores status, passed through cmdMapping, in the response and calls onReply(false). Call it
+     * on the UI thread before the task reaches finish.
+     */
+    public void setTimeoutStatus(int status) {
+        this.timeoutStatus = Integer.valueOf(status);
+    }
+
+    /**
+     * Restores the default, under which a timeout ends the task without any reply.
+     */
+    public void clearTimeoutStatus() {
+        this.timeoutStatus = null;
     }
 
     /**
